A successful auto-registration reaches the listener as six loose arguments, four of them strings: the number, two hex credentials and a trailing value called notice that actually holds the token. Nothing stops an implementer from mixing these up, and the compiler cannot help. Let a listener choose to receive the whole result as a single read-only object whose values carry their own names. It should still be told when the server does not support auto-registration. Listeners written against the current callback must keep compiling and get exactly the same arguments as today.

handleOk reads the success response header by header into local variables and then hands them to the listener through onResponseOk. The signature is String, long, String, String, int, String. Inside the method the names are right: number, uid, csync_id, csync_pwd, history, csync_token. Once the call is made, only the position carries the meaning, and the last parameter is even declared as notice although the value passed is csync_token. The comment above the token read has to explain that mismatch, which tells me the signature is not doing its job.

The risk is real in this program. AutoregisterWorker implements the interface and names the same six parameters token, pushKey, userName, mobile, reseult and phoneNum. The types line up, so it compiles, but by those names the phone number arrives as a token and the token as a phone number. Whether its body then uses them correctly still has to be checked. Either way, a reader of that method cannot trust the names, and a swap of the two credentials would pass the compiler just as quietly.

Renaming notice to csync_token in the interface would be the smallest step, but parameter names do not bind an implementer, so it would fix one word and leave the cause alone. Changing onResponseOk to take an object would fix the cause, but it would break every class that implements CheckPhoneNumberListener now. So I leave that method as it is and add a second way to listen: RegistrationListener, with a single onRegistered that takes a Registration. A listener opts in by implementing it, and everybody else stays on the old path.

Registration should do the header reading itself. If handleOk kept the locals and passed them into a constructor, I would have the same positional list again, one step further in. With a private constructor that takes the CinMessage, each field sits next to the header it comes from, and the class cannot be built from swapped values. The fields are public and final, with the names handleOk uses for its locals. I keep the reads in their present order, so a response that lacks a required header should fail at the same read as now, before any listener is called.

Two concrete responses show the effect. Say header 1 gives "5550100", header 2 gives 42, headers 3 and 4 render as "A1B2" and "C3D4", and headers 5 and 23 are absent. Today the listener gets onResponseOk("5550100", 42, "A1B2", "C3D4", -1, null). Afterwards a CheckPhoneNumberListener gets that same call, while a RegistrationListener gets one object with number "5550100", uid 42, csync_id "A1B2", csync_pwd "C3D4", history -1 and csync_token null. If header 5 carries 3 and header 23 carries "t1", the last two values become 3 and "t1" on both paths.

The failure side needs attention too. For method -123, dealWithFailed casts _listener to CheckPhoneNumberListener before calling onReponseNotSupport, so a listener that implements only the new interface would hit a ClassCastException there. I could test the type a second time, but the call is identical for both kinds. It is simpler to move onReponseNotSupport up into a small shared interface, NotSupportListener, which both listener types extend, and cast to that. Existing implementers still have to provide the method, an annotation on it stays valid, and the odd spelling stays because they depend on it. The return of false is unaffected.

A class could implement both listener types. I do not want it to process one registration twice, so handleOk checks for RegistrationListener first and returns after onRegistered. Only the new callback fires in that case. No class written before this can be in that position, so nothing changes for current code. A listener of neither type still fails on the cast to CheckPhoneNumberListener, as it does now, and a null listener still falls through to the old call and fails there.

Some comments stop being accurate. The one on CheckPhoneNumberListener says _listener must implement that type or the casts throw, which is now true only if it does not implement RegistrationListener. The remark about null arriving under the name notice belongs on that interface, since that is where an implementer meets it. The default of -1 for history moves to Registration, where the value is produced, and the handleOk description says which form the listener receives.

Tests should drive handleOk with both listener types on the same message, once with headers 5 and 23 present and once without, and compare every value by name against the old arguments. One more should give a listener implementing both types and expect only onRegistered. For failures, a message with method -123 should reach onReponseNotSupport on either type, with dealWithFailed returning false.

@@ -36,36 +36,26 @@
 
 	/**
 	 * Reads the registration result from the response headers and passes it
-	 * to the listener. The history header is optional and defaults to -1.
+	 * to the listener: as one Registration if it is a RegistrationListener,
+	 * otherwise as the separate arguments of CheckPhoneNumberListener.
 	 * */
 	@Override
 	public void handleOk(CinMessage msg) {
 		CinLog.cinLog("autolaunch: receive check response OK");
-		String number = msg.getHeader((byte) 1)
-				.getString();
-		String csync_id = msg
-				.getHeader((byte) 3).getHexString();
-		String csync_pwd = msg
-				.getHeader((byte) 4).getHexString();
-		long uid = msg.getHeader((byte) 2).getInt64();
-		int history = msg.containsHeader((byte) 5) ? (int) msg
-				.getHeader((byte) 5).getInt64() : -1;
-		String csync_token = null;
-		// Header 23 is optional, so when it is absent the listener receives null in the parameter
-		// declared as notice.
-		if (msg.containsHeader((byte) 23)) {
-			csync_token = msg.getHeader((byte) 23)
-					.getString();
+		Registration result = new Registration(msg);
+		if (_listener instanceof RegistrationListener) {
+			((RegistrationListener) _listener).onRegistered(result);
+			return;
 		}
-		((AutoregisterHandler.CheckPhoneNumberListener) _listener).onResponseOk(number, uid,
-				csync_id, csync_pwd, history, csync_token);
+		((AutoregisterHandler.CheckPhoneNumberListener) _listener).onResponseOk(result.number,
+				result.uid, result.csync_id, result.csync_pwd, result.history, result.csync_token);
 	}
 
 	@Override
 	protected boolean dealWithFailed(CinMessage msg) {
 		CinLog.cinLog("autolaunch: receive check response Failed");
 		if (msg != null && msg.isMethod((byte) -123)) {
-			((AutoregisterHandler.CheckPhoneNumberListener) _listener).onReponseNotSupport();
+			((NotSupportListener) _listener).onReponseNotSupport();
 			return false;
 		}
 		return super.dealWithFailed(msg);
@@ -73,12 +63,45 @@
 
 	/**
 	 * Shares its simple name with the listener in CheckPhoneNumberHandler but is a separate type,
-	 * and _listener must implement this one or the casts above throw ClassCastException.
+	 * and _listener must implement this one or RegistrationListener, or the casts above throw
+	 * ClassCastException. The parameter declared as notice receives the token, or null without one.
 	 */
-	public interface CheckPhoneNumberListener extends BaseHttpHandler.BaseHttpListener {
+	public interface CheckPhoneNumberListener extends NotSupportListener {
 			public void onResponseOk(String number, long uid, String csync_id,
 					String csync_pwd, int history, String notice);
+		}
 
-			public void onReponseNotSupport();
+	/** Told when the server does not support auto-registration. */
+	public interface NotSupportListener extends BaseHttpHandler.BaseHttpListener {
+		public void onReponseNotSupport();
+	}
+
+	/** Receives a successful registration as one object; preferred over CheckPhoneNumberListener. */
+	public interface RegistrationListener extends NotSupportListener {
+		public void onRegistered(Registration registration);
+	}
+
+	/**
+	 * The values of a success response. The history header is optional and defaults to -1, the
+	 * token header is optional and defaults to null.
+	 */
+	public static final class Registration {
+		public final String number;
+		public final long uid;
+		public final String csync_id;
+		public final String csync_pwd;
+		public final int history;
+		public final String csync_token;
+
+		private Registration(CinMessage msg) {
+			number = msg.getHeader((byte) 1).getString();
+			csync_id = msg.getHeader((byte) 3).getHexString();
+			csync_pwd = msg.getHeader((byte) 4).getHexString();
+			uid = msg.getHeader((byte) 2).getInt64();
+			history = msg.containsHeader((byte) 5) ? (int) msg
+					.getHeader((byte) 5).getInt64() : -1;
+			csync_token = msg.containsHeader((byte) 23) ? msg
+					.getHeader((byte) 23).getString() : null;
 		}
+	}
 }
